TestObjectFactoryManager only knows the technologies it is built with. If code outside that fixed set has its own TestObjectFactory, there is no way to have it consulted, so its test objects and describable types cannot be reached through the manager. Please let callers add a factory with registerFactory and take it out again with unregisterFactory, each returning whether anything changed. Added factories must come after the existing ones, so requests answered today keep their answer. Registering the same factory twice has no further effect, and registering null is rejected with an IllegalArgumentException. Registration must be safe while lookups run.

The set of technologies is closed at construction time. The helper's constructor fills its Factories list with a fixed sequence of new instances, ending with WpfTestObjectFactory, JavaTestObjectFactory and MobileTestObjectFactory, and the list is a private field. A class that implements TestObjectFactory for some other kind of control therefore has no supported route into the lookups, even though the interface it implements is exactly what the list holds.

One way in does exist, but it is a poor one. The static field testObjectFactoryHelper is package-private and not final, so code in the same package can replace the whole helper. That swaps out every built-in technology at once, and anyone who wants to keep them has to wrap the old value by hand. It suits a test double, not an extension point. What is needed is a way to add to the list, not to replace its owner.

The awkward part is the declared type of that field. It is TestObjectFactory, which gives me no add operation, and narrowing it to the helper class would break any test that assigns another implementation. So I leave its type and name alone and introduce a private final reference to the concrete helper, registryHelper, which the existing field takes as its initial value. Static fields initialise in textual order, so registryHelper has to be declared first; the other way round, the shared field would start out as null.

I prefer this to casting testObjectFactoryHelper inside the registration method. A cast would fail, or need a special case, whenever someone has put in a different implementation. With a separate reference, registration always lands on the standard helper, and if the field is swapped for a while and later restored, the registered factories are still there. The price is that a replacement helper does not see them, so the comment on the field has to say so. It also claims that every static method goes through that instance, which stops being true for the two registration methods.

Position in the list matters more than anything else here. The constructor's comment states that registration order is lookup order and that the earlier factory wins when two can handle the same request. Appending is therefore the only choice that cannot alter an existing answer. Callers such as TestObjectBase and TypeRegistryImpl ask for a type with a null description, where several factories could plausibly respond, and a newcomer at the front might take those requests over. I considered letting the caller choose a position, but that would make overriding a built-in technology an easy accident, and nothing here calls for it.

As an example, take a factory that maps the native type name "Ledger", which I assume no built-in factory recognises. Today getDescribableTypeByNativeTypeName("Ledger") probably yields null, because there is nobody to ask after MobileTestObjectFactory. Once that factory is registered it sits directly behind MobileTestObjectFactory, and the same call returns the class it supplies. After unregisterFactory with the same object, which returns true, the call is back to its earlier result.

The list also changes from something filled once and then only read into something that can be modified while it is being read. An ArrayList iterator may throw ConcurrentModificationException when another thread adds an element in the middle of a lookup. CopyOnWriteArrayList iterates over a snapshot, so a running lookup finishes on the factories it started with and the next one sees the newcomer. Writes are rare and the list is short, so copying it costs next to nothing, and no locking is needed around the reads.

The same class offers addIfAbsent, which settles duplicates in one atomic step: the first registration of a factory returns true, a second one of the same object returns false and leaves the list as it is. That matters for removal too, since a single unregisterFactory call must be enough to get rid of it. To use the method I declare the field with the concrete type, and then neither of the present java.util imports is needed any more.

Null needs an explicit refusal. CopyOnWriteArrayList accepts null elements, so registerFactory(null) would succeed quietly and the damage would show up later, in whichever unrelated lookup gets as far as that entry. Throwing IllegalArgumentException at registration puts the failure where the mistake is. Removing null needs no such care, as it is never in the list and the answer is simply false. An added factory also carries an obligation: it has to return null for requests it does not handle, because an exception ends the search. That belongs in the public comment.

Tests should pin down that a registered factory answers a request nobody else handles, that it stops doing so once removed, and that it does not displace a built-in factory for a type both support. The return values for a repeated registration and a repeated removal deserve a check, as does the rejection of null. Because the registry is static, each test has to unregister what it adds, or it will leak into the others.

@@ -13,8 +13,7 @@
 import com.hp.lft.sdk.internal.winforms.WinFormsTestObjectFactory;
 import com.hp.lft.sdk.internal.wpf.WpfTestObjectFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds references to all factories and delegates the 
@@ -23,10 +22,17 @@
 public class TestObjectFactoryManager {
 
 	/**
-	 * Every static method below goes through this one shared instance, so reassigning it changes
-	 * lookups for all callers.
+	 * Knows the built-in factories and receives the ones registered later. It must be declared
+	 * before testObjectFactoryHelper, which starts out as this instance.
 	 */
-	static TestObjectFactory testObjectFactoryHelper = new TestObjectFactoryManagerHelper();
+	private static final TestObjectFactoryManagerHelper registryHelper = new TestObjectFactoryManagerHelper();
+
+	/**
+	 * Every static create and lookup method below goes through this one shared instance, so
+	 * reassigning it changes lookups for all callers. Factories are always registered with
+	 * registryHelper, so a replacement set here does not see them.
+	 */
+	static TestObjectFactory testObjectFactoryHelper = registryHelper;
 
     /**
      * Creates the test object by the relevant factory based on the description
@@ -69,6 +75,26 @@
     public static Class<? extends TestObject> getDescribableTypeByNativeTypeName(String testObjectNativeType) {
         return testObjectFactoryHelper.getDescribableTypeByNativeTypeName(testObjectNativeType);
     }
+
+    /**
+     * Adds a factory for test objects which the built-in factories do not handle. It is asked
+     * after all factories that are already registered, so it never replaces their answers.
+     * The factory must return null for requests it does not handle; an exception ends the search.
+     * @param factory The factory to add, must not be null
+     * @return true if the factory was added, false if it is already registered
+     */
+    public static boolean registerFactory(TestObjectFactory factory) {
+        return registryHelper.addFactory(factory);
+    }
+
+    /**
+     * Removes a factory which was added by registerFactory
+     * @param factory The factory to remove
+     * @return true if the factory was removed, false if it was not registered
+     */
+    public static boolean unregisterFactory(TestObjectFactory factory) {
+        return registryHelper.removeFactory(factory);
+    }
 	   
     
 /**
@@ -77,7 +103,11 @@
  */
 static class TestObjectFactoryManagerHelper implements TestObjectFactory{
     	
-    	private final List<TestObjectFactory> Factories = new ArrayList<TestObjectFactory>();
+    	/**
+    	 * Factories can be registered while another thread is in the middle of a lookup, so the
+    	 * lookups have to iterate over a snapshot.
+    	 */
+    	private final CopyOnWriteArrayList<TestObjectFactory> Factories = new CopyOnWriteArrayList<TestObjectFactory>();
     	
     	/**
     	 * Registration order is lookup order. When two factories can handle the same request, the
@@ -95,6 +125,21 @@
 			Factories.add(new MobileTestObjectFactory());
     	}
     	
+		/**
+		 * Appends the factory, so that every factory already in the list keeps its precedence.
+		 */
+		boolean addFactory(TestObjectFactory factory) {
+			// The list accepts null, but a later lookup would fail on it.
+			if (factory == null) {
+				throw new IllegalArgumentException("The test object factory to register must not be null");
+			}
+			return Factories.addIfAbsent(factory);
+		}
+
+		boolean removeFactory(TestObjectFactory factory) {
+			return Factories.remove(factory);
+    	}
+    	
     	@Override
 		public <TTestObject extends TestObject> TTestObject createTestObjectFor(
     			Class<TTestObject> type, Description descriptor) throws GeneralLeanFtException {
